When someone taps a wallet in the list, the adapter stores that wallet as the current one and moves the check mark, but the screen hosting the list never learns that anything happened. It cannot close a picker, reload balances or update a title without polling the stored preference itself. The list should let its host register to be told which wallet was tapped, at which row, and whether the current wallet actually changed or the tap landed on the already current one. Without a listener, tapping should behave exactly as it does now.

Today the click handler set in bindWalletItem does two things. It writes the tapped wallet's address under "Current_Wallet" through PrefsUtil.putString, then calls notifyDataSetChanged so every row rebinds and the check mark follows the preference. Nothing leaves the adapter. The class has no callback field, no setter and no interface, so the owning screen only finds out about a tap by reading the preference again at some later moment it has to guess. For a list whose whole purpose is choosing the current wallet, that is a real gap: the host is the natural place to react to a choice.

I want to add a small listener interface nested in the adapter, a field holding one instance, and a public setter. The click handler calls the listener after the preference is written and the refresh is requested, so by the time the host runs its code the stored value already agrees with the tap and the rows are due to redraw. A host that reads "Current_Wallet" inside the callback therefore gets the new address.

The host also needs to know whether the tap changed anything. Tapping the row that already carries the check mark writes the same address again and redraws for nothing. A picker dialog probably wants to close in both cases, while a screen that reloads balances should skip the work when nothing changed. So the callback carries a boolean. To compute it I read the preference inside onClick, before putString, with the same PrefsUtil.getStringOrDefault call and the same "" default that the bind code already uses, and compare it with wallet.getAddress(). I read it again in the handler instead of reusing currentWallet from bind time, because that local captures the value from the last bind and another part of the app could have changed the preference since then.

I considered calling the listener only when the wallet changes. That would hide taps on the current row, and a host that closes a picker on any tap would then get no signal at all. Passing the flag covers both uses with one method. I also considered skipping the write and the refresh when nothing changes. It is a harmless saving, but it changes present behaviour the task does not ask about, so the write and notifyDataSetChanged stay exactly as they are.

The row position is passed along too, since a host with its own list of WalletBean objects may find an index handier than the bean. I pass the final position parameter captured by the handler rather than holder.getAdapterPosition(). Right after notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass, and the handler calls the listener right after that refresh. The captured position is the one the row was bound with; because every bind installs a new click listener, it stays correct as long as the list is redrawn whenever setWallets swaps the data, which is probably how callers use it.

The listener may be null, and that is the default, so the handler checks for null before calling. With no listener set, a tap does exactly what it does now: one extra preference read, then the same write and refresh. The unused selectedIndex field stays untouched. The only member added to the public surface is the setter together with the nested interface. No existing signature changes, so current callers compile and behave the same.

Two examples with concrete values. Suppose "Current_Wallet" holds "0xabc" and the user taps the row whose address is "0xdef" at position 2. Now the preference becomes "0xdef", the rows redraw, and that is all. After the change the same happens, and then the listener receives that WalletBean, 2 and true. Suppose instead the user taps the "0xabc" row at position 0. Now the same address is written again and the rows redraw. After the change the listener additionally receives that bean, 0 and false. On a first run, with the preference missing, the default "" never equals a real address, so any tap reports true, which is correct because no wallet was current before.

The comparison calls wallet.getAddress().equals(...), the same form the bind code uses, so it adds no new null risk. A wallet with a null address would already have thrown while its row was bound, before any click listener was set on it.

The file's header comment describes what a tap does, so it has to mention that a registered listener then hears which wallet was tapped and whether the current wallet changed. The new field, setter and interface each get short Javadoc in the style of the existing field comments. The interface documentation states when the callback fires and what each argument means, including that position is the row's position at its last bind.

A test should pin down several things. With a listener set, tapping a row other than the checked one reports true with that row's bean and position, and the listener, when it reads "Current_Wallet" from inside the callback, sees the new address. Tapping the checked row reports false and still leaves the preference unchanged. With the listener cleared by passing null, a tap still stores the address and refreshes the list without throwing. Setting a new listener replaces the old one, so only the most recent listener is called.

@@ -2,8 +2,9 @@
  * Lists wallets, each with an avatar, name, shortened address, ether balance and a check mark on
  * the current wallet. The current wallet is the address stored under the "Current_Wallet"
  * preference. Tapping a row writes that row's address to the preference and redraws every row, so
- * the check mark moves. The avatar is one of ten bundled drawables, picked by the number before
- * the first dot in the wallet's cover string.
+ * the check mark moves. A listener set on the adapter then learns which wallet was tapped and
+ * whether the current wallet actually changed. The avatar is one of ten bundled drawables, picked
+ * by the number before the first dot in the wallet's cover string.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -31,6 +32,10 @@
     private List<WalletBean> wallets = new ArrayList<>();
     private int selectedIndex = -1;
     /**
+     * Told about every tap on a row, after the preference is written; may be null.
+     */
+    private OnWalletSelectedListener onWalletSelectedListener;
+    /**
      * Ten avatars at indices 0 to 9, so cover numbers 1 to 10 map onto t1 to t10.
      */
     private int[] avatarIcons = new int[]{R.drawable.t1, R.drawable.t2, R.drawable.t3,
@@ -50,6 +55,15 @@
 
     public void setWallets(List<WalletBean> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. The listener is
+     * called after the tapped wallet has been stored as current and the rows have been asked to
+     * redraw.
+     */
+    public void setOnWalletSelectedListener(OnWalletSelectedListener listener) {
+        this.onWalletSelectedListener = listener;
     }
 
     public WalletViewHolder createHolder(ViewGroup parent, int viewType){
@@ -75,10 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again here, the value seen at bind time may be out of date.
+                String previousWallet = PrefsUtil.getStringOrDefault(v.getContext(), "Current_Wallet", "");
+                boolean changed = !wallet.getAddress().equals(previousWallet);
                 PrefsUtil.putString(v.getContext(), "Current_Wallet", wallet.getAddress());
                 // A full refresh is needed because the previously checked row must also clear its
                 // mark.
                 WalletAdapter.this.notifyDataSetChanged();
+                // The bound position is passed, since the adapter position may be unknown right
+                // after the refresh.
+                if(onWalletSelectedListener != null){
+                    onWalletSelectedListener.onWalletSelected(wallet, position, changed);
+                }
             }
         });
 
@@ -115,4 +137,19 @@
         }
     }
 
+    /**
+     * Receives taps on wallet rows.
+     */
+    public interface OnWalletSelectedListener {
+        /**
+         * Called after the tapped wallet has been stored under "Current_Wallet".
+         *
+         * @param wallet   the wallet on the tapped row, now the current wallet
+         * @param position the row's position when it was last bound
+         * @param changed  true if another wallet, or none, was current before the tap; false if
+         *                 the tapped wallet already was the current one
+         */
+        void onWalletSelected(WalletBean wallet, int position, boolean changed);
+    }
+
 }
